The smelt tests only ever run the procedure once, so nothing checks what happens over several runs on the same chest. Add cases that keep smelting: output should stack up, and smelting should stop once the fuel runs out, with the leftover inputs kept.

The `smelt` helper runs `mcreator_smeltProcedure::executeProcedure` once through `run` and reads slots 0 to 4 back as a string. Every case is therefore a single step. The tests do show two things on their own: a single coal is used up, and with no fuel nothing changes. What no case pins down is how these combine over time. Does each run take exactly one unit of fuel from a larger stack? Does the result keep stacking? Does smelting stop once the fuel slot is empty, even though inputs remain?

I give `smelt` an overload that takes a run count. It feeds each result string back in as the next input. The slot string format already works both ways: inputs such as `steelingot*64` and `-` are accepted, and outputs such as `aluminumigot*1` come back in the same shape. So the overload can chain on the existing one-run helper. This avoids reaching into `run` and `chest`, whose return types I would otherwise have to assume. It keeps the existing `smelt(String)` unchanged for every current case. It also only looks at slots 0 to 4, the ones the helper's comment says it reads back.

The new cases work like this. For `aluminumigot*2 minecraft:iron_ingot*2 - minecraft:coal*2 -` run twice, the first run should give `aluminumigot*1 minecraft:iron_ingot*1 - minecraft:coal*1 steelingot*1` and the second `- - - - steelingot*2`. This assumes, probably, that the procedure takes one coal from the stack rather than clearing the slot. With only one coal, the second run has no fuel, so the result stays `aluminumigot*1 minecraft:iron_ingot*1 - - steelingot*1`. That matches the existing no-fuel case.

For obsidian, three stacked obsidian with two coal, run three times, should leave one obsidian and two shards. The third run finds no fuel, so it ends at `minecraft:obsidian*1 - - - obsidianshard*2`. The new overload's comment states that runs can be repeated.

@@ -13,6 +13,17 @@
 	 */
 	private static String smelt(String slots) {
 		return slots(run(mcreator_smeltProcedure::executeProcedure, slots));
+	}
+
+	/**
+	 * Runs the smelt procedure the given number of times, feeding slots 0 to 4 of each run into
+	 * the next, and reads back slots 0 to 4.
+	 */
+	private static String smelt(String slots, int times) {
+		for (int i = 0; i < times; i++) {
+			slots = smelt(slots);
+		}
+		return slots;
 	}
 
 	@Test
@@ -38,6 +49,14 @@
 	}
 
 	@Test
+	void eachRunUsesOneFuelAndSmeltingStopsWhenTheFuelRunsOut() {
+		assertEquals("- - - - steelingot*2", smelt("aluminumigot*2 minecraft:iron_ingot*2 - minecraft:coal*2 -", 2));
+		// With one coal the second run has no fuel and leaves the inputs.
+		assertEquals("aluminumigot*1 minecraft:iron_ingot*1 - - steelingot*1", smelt("aluminumigot*2 minecraft:iron_ingot*2 - minecraft:coal -", 2));
+		assertEquals("minecraft:obsidian*1 - - - obsidianshard*2", smelt("minecraft:obsidian*3 - - minecraft:coal*2 -", 3));
+	}
+
+	@Test
 	void nothingChangesWithoutFuelOrWhenTheOutputSlotHoldsAnotherItemOrAFullStack() {
 		assertEquals("aluminumigot*1 minecraft:iron_ingot*1 - - -", smelt("aluminumigot minecraft:iron_ingot - - -"));
 		// The output slot holds another item than this alloy's result.
